Every recommend-ad image row shows a description line and a star bar, even when the ad item has neither. A missing description leaves an empty gap under the name. An item without a score shows a row of empty stars, which looks like a zero rating. The row should hide the description when there is no readable text and hide the rating when there is no score. Because the same view is rebound to other items, each bind must show these parts again for items that do have them, so no item inherits what an earlier one hid.

Today setData binds every field without looking at it. The title goes to nameText and the description goes to descText as they are. The action label comes from RecommendAdTextUtils.getActionName. The score is read into a float, passed through AdRatingUtils.toRating and set on scoreBar. None of these views ever has its visibility changed, so whatever the layout declares is what the user sees for every item.

That matters for two fields in particular. An ad with no description still gives descText its full line, so the row has an empty band between the name and the rest. An ad that carries no score, most likely reported as zero, still shows the RatingBar, and it shows it with no stars filled. To a reader that says "rated zero", which is a false claim about the ad rather than an absence of data. Both are problems of this view's own job: it decides how one AdItemData looks.

The class comment already says setData can be called again to rebind the same view to another item. That rules out the simple fix of calling setVisibility(View.GONE) only when a field is missing. If the view is bound to an item without a description and then reused for one that has one, descText would stay gone forever. So every bind has to set the visibility explicitly in both directions. I want that to live in small helpers rather than be repeated inline, so the "always assign visibility" rule is in one place.

For text, I add a private static helper that takes the TextView and the CharSequence. It treats null, and text that is empty after trimming, as missing. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a description of only spaces or a newline does not keep an empty-looking line. getTrimmedLength does not accept null, so the null check comes first. When the text is missing the helper clears the view's text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text keeps a stale description from a previous item out of the view, even while it is hidden.

For the score, I add a helper on the instance, since it needs scoreBar. It hides the bar when the raw score is not greater than zero. I write the test as !(score > 0f) rather than score <= 0f on purpose, because NaN fails every comparison: with <= a NaN score would be treated as present and passed on to toRating. The negated form counts NaN as missing too. When the score is present, the helper keeps the existing path exactly: AdRatingUtils.toRating(score) goes to setRating, and the bar is made visible. The comment in setData says any change of rating scale belongs in that helper, and that stays true. The new check looks only at whether a raw score exists, not at the scale. getScore is read into a float today, so passing it straight to a float parameter keeps the same conversion it has now.

I leave the name and the action label as they are. The name is the main content of the row, and hiding it would leave a row with no identity. For the label I only know that its result goes to setText. It is derived from the whole item, so it should always have something to say. Touching it would mean guessing at RecommendAdTextUtils. The icon and image already have placeholder, error and fallback drawables, so they have their own way of covering missing data and need nothing here.

Two examples show the difference. Take an item with title "A", description null and score 0. Today descText shows nothing but keeps its height, and scoreBar shows toRating(0), most likely an empty bar. With the change, descText and scoreBar are both GONE, and the row holds only the name, the label and the pictures. Now bind the same view to an item with description "Fast" and score 4. Today that looks as it should. With the change it also looks as it should: both helpers set VISIBLE, descText reads "Fast" and the bar shows toRating(4). The earlier GONE does not carry over.

One thing I cannot settle from this class is how the layout reacts to a GONE child. If layout_task_list_recommend_list_image_2_item is a RelativeLayout and other views are anchored to desc_tv or score_rb, those views fall back to the parent edge if alignWithParentIfMissing is set. That still has to be checked in the layout. If it turns out that collapsing shifts things badly, INVISIBLE would be the fallback, though then the empty gap returns. I prefer GONE because the empty gap is exactly the problem.

The imports need android.text.TextUtils and android.view.View. Both are platform classes. The class comment should also say that missing parts are hidden and that visibility is reset on each bind, because that is now part of the rebinding contract the comment describes. The comment above the score line gains one sentence about the hidden bar, and the description line gets its own short comment.

Nothing changes for callers. setData keeps its signature, setDivideLineVisibility stays a no-op, and the constructors still inflate and cache the same views. The only difference a caller would notice is the one asked for: rows lose the description and rating parts when the item has no data for them.

A test should bind an item with a null description and zero score, then assert that descText and scoreBar are GONE. It should then rebind the same view to an item with text and a positive score and assert both are VISIBLE, with the text set and the rating equal to AdRatingUtils.toRating of that score. Separate cases should pin down that a whitespace-only description is hidden and that a NaN score hides the bar.

@@ -2,14 +2,18 @@
  * Inflates a recommend-ad item layout with a name, description, action label, star rating, small
  * icon and larger image, and fills it from one AdItemData. Each constructor inflates the layout
  * and caches the child views once, so setData can be called again to rebind the same view to
- * another item.
+ * another item. An item without a readable description or without a score hides that part of the
+ * row instead of showing an empty line or a row of empty stars; each bind assigns the visibility
+ * afresh, so a reused view shows those parts again for an item that has them.
  */
 package com.cyvolio.downloadprovider.ad.recommend.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,6 +65,35 @@
         scoreBar = (RatingBar)findViewById(R.id.score_rb);
     }
 
+    /**
+     * Shows the text when it holds anything but whitespace and hides the view otherwise. The
+     * visibility is always assigned, so a view reused from an item without text becomes visible
+     * again, and a hidden view keeps no stale text from an earlier item.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the rating bar when the item carries no usable score. The check is written as "not
+     * greater than zero" so that NaN counts as missing as well.
+     */
+    private void bindScore(float score) {
+        if (!(score > 0f)) {
+            scoreBar.setRating(0f);
+            scoreBar.setVisibility(View.GONE);
+            return;
+        }
+        scoreBar.setRating(AdRatingUtils.toRating(score));
+        scoreBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setDivideLineVisibility(int visibility) {
 
@@ -85,14 +118,16 @@
                 .into(imageView);
 
         nameText.setText(adItemData.getTitle());
-        descText.setText(adItemData.getDescription());
+        // A missing description hides its line instead of leaving an empty gap under the name.
+        bindOptionalText(descText, adItemData.getDescription());
         // The button label is not stored text; RecommendAdTextUtils derives it from the whole
         // item.
         actionNameText.setText(RecommendAdTextUtils.getActionName(adItemData));
 
         // The raw score is converted by AdRatingUtils.toRating instead of going straight to the
-        // bar, so any change of rating scale belongs in that helper.
+        // bar, so any change of rating scale belongs in that helper. A score that is not positive
+        // means the item has no rating, and the bar is hidden rather than showing empty stars.
         float score = adItemData.getScore();
-        scoreBar.setRating(AdRatingUtils.toRating(score));
+        bindScore(score);
     }
 }
